The page-to-native button bridge is loose about when a tap counts. A tap that reaches the WebView more than once, such as a quick double tap, runs the listener and cancels the dialog each time. Listeners from an earlier load on the same instance stay armed, so a stale marker can run an old listener. A match caught during one load can still fire after the next load starts. On API 16 to 20 the listener runs on a WebView background thread. Each load should run exactly one button, on the UI thread, and only its own listeners.

Today a button tap travels from the dialog page back to native code through a URL that matches the pattern compiled in init. Three client callbacks watch for it: the WebResourceRequest overload of shouldInterceptRequest on API 21 and above, the string overload on API 16 to 20, and shouldOverrideUrlLoading. Each one that matches calls handleButtonUrl. That method looks for confirmBtnClick, then leftBtnClick, then rightBtnClick in the URL, cancels the dialog and calls the listener stored in the matching field.

Nothing in handleButtonUrl remembers that a button has already been handled. If the page sends the callback URL twice, the listener runs twice and dialog.cancel is called twice. That happens when the user taps twice before the dialog has gone, or when a tap reaches both a request and a navigation. For a confirm action the second run is a real duplicate, not just a harmless repeat. The dialog page is meant to answer once per load, and the native side should enforce that.

The listener fields have a second weakness, and the field comment admits it: neither load clears the listeners the other sets. Suppose an instance first runs loadUrlWithOneBtn with listener A and then loadUrlWithTwoBtn with L and R. A page URL carrying confirmBtnClick still cancels the dialog and runs A, a listener that belongs to a dialog that no longer exists. The dialog callers probably build a fresh instance for every dialog, so they never reuse one this way. But the class exposes the load methods as a reusable pair, and a second load should start clean.

The third weakness is timing. The API 21 overload matches on a background thread and posts handleButtonUrl to the view. If a new load starts between the match and the posted run, the runnable runs against the new load's dialog and listeners. The fourth is plainly a bug. The string overload for API 16 to 20 calls handleButtonUrl directly from the WebView's background thread, so dialog.cancel and the listener run off the UI thread. The comment above the other overload explains why posting is needed, but this overload never does it.

I want one notion of a load session. Every load replaces the dialog and the whole set of button listeners. It also bumps a load counter and re-arms a handled flag. Every client callback delivers its match on the UI thread, tagged with the number of the load it was matched in. handleButtonUrl then drops the callback if the tag is stale or if this load's button has already run.

I keep the listeners in a LinkedHashMap from marker to listener, filled in the order confirm, left, right. The reason is that it lets one private method, startLoad, reset everything at once. Putting all three markers in on every load, with null for the ones the load does not use, keeps today's precedence and its null behaviour exactly. handleButtonUrl walks the entries in insertion order, and the first marker contained in the URL wins. If that marker's listener is null, it returns before touching the dialog, as it does now. The old three fields go away. Nothing outside the class can reach them, since they are private.

I considered just adding a clear of the other listeners to each load method and a boolean check in handleButtonUrl. That fixes reuse and double taps, but it leaves the posted runnable racing a new load. It also leaves the reset logic copied into two places that would drift apart. The counter solves the race without cancelling runnables already posted. The view does not offer that cleanly from inside the client anyway.

The counter is volatile because the API 21 overload reads it on the background thread when it captures the tag. It is only written from startLoad, and the load methods call loadUrl, so they are presumably called on the UI thread. That means the increment needs no atomicity. The handled flag and the map are read and written only on the UI thread once every callback is posted there. shouldOverrideUrlLoading already runs on the UI thread, so it passes the current counter directly rather than posting. It keeps returning true on a match, so the WebView still does not navigate away from the dialog page.

A null listener deliberately does not set the handled flag. Today a tap whose marker has no listener leaves the dialog open, and the user can still tap the other button. If that first tap used up the load, the dialog would be stranded open with no working buttons. Before any load the map is empty, so a matching URL does nothing. That matches today, where all three fields are null and the method returns.

The string overload now captures the tag and posts, just like the API 21 overload. I rewrite the comment over the 21+ branch so it describes both overloads as background-thread callbacks. I also rewrite the comments on the listener fields and in handleButtonUrl, because both currently promise behaviour that no longer holds. The loadUrl comment about fields being set before the callbacks fire moves into startLoad, where the fields are now set. The text hook is still assigned by each load method before startLoad, so onPageFinished injects the right text as before.

Here is the reuse example. Before the change, after a one-button load with A and then a two-button load with L and R, the URL "apps.callbackapps?confirmBtnClick" cancels the dialog and runs A. After it, the confirm marker maps to null in the fresh map, so the method returns and the dialog stays open. A URL with "leftBtnClick" still cancels and runs L, as it does now.

Here is the double-tap example. Two navigations to "apps.callbackapps?leftBtnClick" during one two-button load currently run L twice and cancel twice. With the change, the first sets buttonHandled and runs L, and the second returns at the flag check. A request matched on API 21 during load 3 but run after load 4 has started carries tag 3 against loadGeneration 4, so it is dropped.

The callers keep the same public load signatures and get the same result for a single tap on a fresh instance. That covers the one-button confirm path and the two-button path, where the second and third text arguments become the button labels. The only differences they could notice are the ones the task asks for: a second tap in the same load does nothing, stale listeners no longer fire, and on old API levels the listener now runs on the UI thread.

A test should pin down several things. A URL containing both confirmBtnClick and leftBtnClick runs the confirm listener. A marker with a null listener leaves the dialog uncancelled and still lets another marker run afterwards. A second matching URL in the same load runs nothing. A second load of the other kind clears the first load's listeners. A callback tagged with an older load number is ignored.

@@ -21,6 +21,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,13 +100,15 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // On API 21 and above only this overload acts. The string overload below acts only
-                // on 16 to 20, so each request is handled once. It runs on a WebView background
-                // thread, so the listeners are posted to the UI thread.
+                // on 16 to 20, so each request is handled once. Both run on a WebView background
+                // thread, so the listeners are posted to the UI thread, tagged with the load the
+                // match belongs to so that a match from an earlier load is dropped.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     String url = request.getUrl().toString();
                     Matcher matcher = urlPattern.matcher(url.toLowerCase());
                     if (matcher.find()) {
-                        view.post(() -> handleButtonUrl(url));
+                        final int generation = loadGeneration;
+                        view.post(() -> handleButtonUrl(url, generation));
                     }
                 }
                 return super.shouldInterceptRequest(view, request);
@@ -115,7 +119,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     Matcher matcher = urlPattern.matcher(url.toLowerCase());
                     if (matcher.find()) {
-                        handleButtonUrl(url);
+                        final int generation = loadGeneration;
+                        view.post(() -> handleButtonUrl(url, generation));
                     }
                 }
                 return super.shouldInterceptRequest(view, url);
@@ -124,10 +129,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps the WebView from navigating to the callback URL, so the
-                // dialog page stays shown; other URLs get the default handling.
+                // dialog page stays shown; other URLs get the default handling. This runs on the
+                // UI thread, so the current load is passed directly.
                 Matcher matcher = urlPattern.matcher(url.toLowerCase());
                 if (matcher.find()) {
-                    handleButtonUrl(url);
+                    handleButtonUrl(url, loadGeneration);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -154,38 +160,53 @@
     /**
      * call back from html page
      */
-    private void handleButtonUrl(String url) {
+    private void handleButtonUrl(String url, int generation) {
         // Markers are tested in order confirm, left, right, and the first substring hit wins; a
-        // URL with "leftBtnClick" runs leftListener. A null listener returns before the dialog is
-        // cancelled, leaving it open; otherwise the dialog is cancelled before the listener runs.
-        if (url.contains("confirmBtnClick")) {
-            if (confirmListener == null) return;
-            if (dialog != null)
-                dialog.cancel();
-            confirmListener.onClick();
-
-        } else if (url.contains("leftBtnClick")) {
-            if (leftListener == null) return;
+        // URL with "leftBtnClick" runs the left listener. A callback matched during an earlier
+        // load, or one arriving after this load's button already ran, is ignored. A null listener
+        // returns before the dialog is cancelled, leaving it open and the load still waiting for a
+        // tap; otherwise the dialog is cancelled before the listener runs.
+        if (generation != loadGeneration || buttonHandled) {
+            return;
+        }
+        for (Map.Entry<String, BOCLFDialogUtils.OnClickListener> entry : buttonListeners.entrySet()) {
+            if (!url.contains(entry.getKey())) {
+                continue;
+            }
+            BOCLFDialogUtils.OnClickListener listener = entry.getValue();
+            if (listener == null) return;
+            buttonHandled = true;
             if (dialog != null) {
                 dialog.cancel();
             }
-            leftListener.onClick();
-        } else if (url.contains("rightBtnClick")) {
-            if (rightListener == null) return;
-            if (dialog != null) {
-                dialog.cancel();
-            }
-            rightListener.onClick();
-        }
-    }
-
-    /**
-     * Set only by the load methods: confirm by the one-button load, left and right by the
-     * two-button load. Neither load clears the listeners the other sets.
-     */
-    private BOCLFDialogUtils.OnClickListener confirmListener;
-    private BOCLFDialogUtils.OnClickListener leftListener;
-    private BOCLFDialogUtils.OnClickListener rightListener;
+            listener.onClick();
+            return;
+        }
+    }
+
+    private static final String CONFIRM_MARKER = "confirmBtnClick";
+    private static final String LEFT_MARKER = "leftBtnClick";
+    private static final String RIGHT_MARKER = "rightBtnClick";
+
+    /**
+     * URL markers of the current load, in the order handleButtonUrl tests them, each mapped to
+     * the listener it runs. Every load replaces the whole map, so the one-button load leaves no
+     * left or right listener behind and the two-button load leaves no confirm listener; a marker
+     * the current load gives no listener maps to null.
+     */
+    private final Map<String, BOCLFDialogUtils.OnClickListener> buttonListeners = new LinkedHashMap<>();
+
+    /**
+     * Counts the loads. A callback matched during an earlier load carries that load's number and
+     * is dropped when it reaches the UI thread after a newer load has started.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * Set once a button callback of the current load has run, so a tap that reaches more than one
+     * client callback, or a repeated tap before the dialog closes, runs its listener only once.
+     */
+    private boolean buttonHandled;
 
     /**
      * Hook that onPageFinished runs, holding the text the current load should inject.
@@ -211,11 +232,7 @@
                 setTextWithOneBtn(content, btn);
             }
         };
-        this.dialog = dialog;
-        this.confirmListener = listener;
-        // loadUrl returns before the page loads, but the fields are already set when the callbacks
-        // fire.
-        webView.loadUrl(url);
+        startLoad(dialog, url, listener, null, null);
     }
 
     public void loadUrlWithTwoBtn(androidx.appcompat.app.AlertDialog dialog, String url, final String content, final String leftBtn,
@@ -228,9 +245,26 @@
                 setTextWithTwoBtn(content, leftBtn, rightBtn);
             }
         };
+        startLoad(dialog, url, null, leftListener, rightListener);
+    }
+
+    /**
+     * Starts a new load: replaces the dialog and every button listener and re-arms the button
+     * callbacks, so nothing matched or set by an earlier load on this WebView can fire.
+     */
+    private void startLoad(androidx.appcompat.app.AlertDialog dialog, String url,
+                           BOCLFDialogUtils.OnClickListener confirmListener,
+                           BOCLFDialogUtils.OnClickListener leftListener,
+                           BOCLFDialogUtils.OnClickListener rightListener) {
+        loadGeneration++;
+        buttonHandled = false;
+        buttonListeners.clear();
+        buttonListeners.put(CONFIRM_MARKER, confirmListener);
+        buttonListeners.put(LEFT_MARKER, leftListener);
+        buttonListeners.put(RIGHT_MARKER, rightListener);
         this.dialog = dialog;
-        this.leftListener = leftListener;
-        this.rightListener = rightListener;
+        // loadUrl returns before the page loads, but the fields are already set when the callbacks
+        // fire.
         webView.loadUrl(url);
     }
 
